The user account preference repeats itself in several spots. Each field's text is turned into a String by hand in both validation and saving. Finding each field and attaching the change listener is done twice line by line. The initializer clears two fields that are already null. The summary logic goes through a temporary variable it does not need. This makes the class harder to read and easy to let drift, for example if one place later trims input and the other does not. The class should read each value in one place and wire each field one way, with no change in behaviour.

The preference keeps two EditText fields, one for the user name and one for the password. Their values are needed in two places. validate needs them to decide whether OK may be pressed, and onDialogClosed needs them to store the pair through the authentication service. In both places the code writes String.valueOf(...getText()) for each field by hand. That gives four copies of the same expression in two pairs, and nothing makes sure the pairs stay the same.

The risk is small but real. If someone later decides the user name should be trimmed before use, they have to remember both spots. If they change only one, validate approves a value that is different from the one onDialogClosed stores. One private accessor per field, getEnteredUsername and getEnteredPassword, makes each field's String value come from one line. Validation and saving then see the same text by construction.

onCreateDialogView has the same kind of repetition. For each field it calls findViewById, casts to EditText, attaches this as the TextWatcher and stores the result. The two pairs differ only in the resource id and the target field. A small helper, findWatchedEditText(view, id), does the lookup, cast and listener registration and returns the field. Each assignment then fits on one line. Making a field without attaching the watcher is no longer something that can slip in unnoticed, because afterTextChanged drives requestValidation and a missing listener would quietly stop revalidation for that field.

I keep the order in onCreateDialogView as it is: password first, then user name. I also leave the class as the TextWatcher rather than moving to an anonymous listener. The class declares implements TextWatcher publicly, so changing that is a separate decision. It would not remove any duplication either, because the three callbacks would still have to exist.

In initialize, the first thing done is to set usernameEditText and passwordEditText to null. Both fields are already declared with = null. Field initializers run after the super constructor returns and before the constructor body calls initialize, so these two assignments do nothing. The comment next to them is still useful: validate and onBindDialogView depend on onCreateDialogView having run. I move that comment onto the field declarations, where a reader meets the fields, and drop the redundant assignments. The other steps of initialize keep their order, because setSummary(getSummaryText()) needs authenticationService to be set first, and it still is.

getSummaryText declares a local summary, assigns it in both branches of an if/else and returns it. An early return for the initiated case, followed by a plain return of the placeholder string resource, says the same thing in fewer lines. The existing comment still describes it exactly. I leave onPreferenceChanged alone. It could be replaced by a call to getSummaryText after setUser, but that would make the summary depend on user.isInitiated() right after saving. That would be a change in behaviour, not a simplification.

In validate, the short circuit has to stay exactly as it is. The comment says the password is tested first and that && skips the user name check when the password fails. The new line keeps validatePassword(getEnteredPassword()) on the left and validateUsername(getEnteredUsername()) on the right, so that comment stays true without edits. Take the user name "analyst" and the password "s3cret". Today validate reads password = "s3cret" and username = "analyst", calls validatePassword("s3cret") and, if that returns true, validateUsername("analyst"). After the change the same two calls happen with the same arguments in the same order. If the password field is empty, both versions call validatePassword("") and, if it returns false, never reach the user name check.

onDialogClosed still needs the user name twice, once for setUser and once for onPreferenceChanged, so I keep a local username from getEnteredUsername and pass getEnteredPassword() straight to setUser. With "analyst" and "s3cret" and a positive result, the present code calls setUser("analyst", "s3cret") and then sets the summary to "analyst". The new code makes the same call and sets the same summary. With a negative result neither version touches the service or the summary. String.valueOf on an Editable with null text would give "null" in both versions alike, so that edge case is neither fixed nor broken here.

No name outside the class changes. The public constructor taking a Context, which the configuration activity uses when it adds the preference, is untouched. The new methods are all private. The dialog layout, titles, button texts and the stored user are handled exactly as before, so nothing saved or sent to a server is affected.

A test should check that typing in either field still triggers revalidation. It should also check that validate returns false when the password is rejected, without asking about the user name. Finally, it should confirm that pressing OK stores the typed pair and shows the typed user name as the summary. Those three checks cover each spot where the helpers replace inline code.

@@ -19,6 +19,8 @@
 
 public final class UserAccountPreference extends BaseDialogPreference implements TextWatcher {
 	private AuthenticationService authenticationService = null;
+	// Both fields stay null until onCreateDialogView runs, so validate and onBindDialogView
+	// depend on the dialog view having been created.
 	private EditText passwordEditText = null;
 	private EditText usernameEditText = null;
 
@@ -41,11 +43,10 @@
 
 	@Override
 	public boolean validate() {
-		String password = String.valueOf(passwordEditText.getText());
-		String username = String.valueOf(usernameEditText.getText());
 		// Both checks must pass; the password is tested first, and && skips the user name check
 		// when the password fails.
-		return authenticationService.validatePassword(password) && authenticationService.validateUsername(username);
+		return authenticationService.validatePassword(getEnteredPassword())
+				&& authenticationService.validateUsername(getEnteredUsername());
 	}
 
 	@Override
@@ -63,42 +64,46 @@
 	@Override
 	protected View onCreateDialogView() {
 		View view = super.onCreateDialogView();
-		passwordEditText = (EditText) view.findViewById(R.id.preferencesPasswordEditText);
-		passwordEditText.addTextChangedListener(this);
-		usernameEditText = (EditText) view.findViewById(R.id.preferencesUsernameEditText);
-		usernameEditText.addTextChangedListener(this);
+		passwordEditText = findWatchedEditText(view, R.id.preferencesPasswordEditText);
+		usernameEditText = findWatchedEditText(view, R.id.preferencesUsernameEditText);
 		return view;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			String username = String.valueOf(usernameEditText.getText());
-			String password = String.valueOf(passwordEditText.getText());
+			String username = getEnteredUsername();
 			// Name and password are saved together in one call, and the summary then shows the new
 			// name directly.
-			authenticationService.setUser(username, password);
+			authenticationService.setUser(username, getEnteredPassword());
 			onPreferenceChanged(username);
 		}
 	}
 
+	private EditText findWatchedEditText(View view, int id) {
+		EditText editText = (EditText) view.findViewById(id);
+		editText.addTextChangedListener(this);
+		return editText;
+	}
+
+	private String getEnteredPassword() {
+		return String.valueOf(passwordEditText.getText());
+	}
+
+	private String getEnteredUsername() {
+		return String.valueOf(usernameEditText.getText());
+	}
+
 	private String getSummaryText() {
 		User user = authenticationService.getUser();
-		String summary;
 		// An initiated user shows its name; otherwise the placeholder summary resource is shown.
 		if (user.isInitiated()) {
-			summary = user.getUsername();
-		} else {
-			summary = getContext().getString(R.string.preferences_user_account_summary);
+			return user.getUsername();
 		}
-		return summary;
+		return getContext().getString(R.string.preferences_user_account_summary);
 	}
 
 	private void initialize() {
-		// Both fields stay null until onCreateDialogView runs, so validate and onBindDialogView
-		// depend on the dialog view having been created.
-		usernameEditText = null;
-		passwordEditText = null;
 		authenticationService = ServiceFactory.getInst().getAuthenticationService();
 		setDialogLayoutResource(R.layout.preferences_user_account_dialog_view);
 		setDialogTitle(R.string.preferences_user_account_title);
